The weekly hot list reuses one kind of cell for both the articles and the trailing see-all entry, and switches between them by toggling visibility on every bind. That is fragile. When an article cell is recycled into the see-all slot, it keeps the previous article in its tag. Anything that reads the tag on click would then open the wrong article. An article cell whose item is missing also keeps the old cell's text and tag. The two kinds of cell should be kept apart so that neither can show or carry stale content, with no change to what is displayed.

Today the adapter creates every cell the same way: `createHolder` inflates `item_hot_week` and returns a `Holder`, whatever `viewType` is passed. `bindHolder` then decides what the cell is. At position 6 it hides the image, shows `seeAll` and empties both texts. At any other position it shows the image, hides `seeAll` and fills in the article. Because RecyclerView sees only one view type, a holder that showed an article can be bound at position 6, and a see-all holder can be bound back to an article. The visibility resets in both branches exist only to undo that mixing.

The mixing leaks state. The see-all branch never touches `holder.itemView.setTag`. Say ten items are passed in, so `replaceItems` keeps indices 0 to 6. If the cell that showed the article at index 2 is later reused for position 6, it now displays "see all" but its tag still holds article 2. Any click handling that reads the tag, which is probably why the tag is set at all, would treat the see-all cell as that article.

A second gap sits in the article branch. When `getItem(position)` returns null, nothing is done beyond the visibility resets. The image, title, praise count and tag from whatever the cell showed before all stay on screen and in the tag.

The cleanest fix is the one RecyclerView is built for: give the see-all entry its own view type. I override `getItemViewType` so that position 6 gets a see-all type and every other position gets an article type. RecyclerView then keeps the two kinds in separate pools and never hands a see-all holder to an article position or the reverse. `onCreateViewHolder` already forwards `viewType` to `createHolder`, so `createHolder` can fix each kind's layout once. For see-all, that means the image is invisible, `seeAll` is visible and the texts are empty. For articles, the image is visible and `seeAll` is gone. Binding then only has to fill in content.

I considered simply adding `setTag(null)` to the existing position-6 branch. That fixes the tag, but it keeps the per-bind visibility juggling and the single shared pool. Every future field added to the cell would need a matching reset in both branches. Separate view types remove that whole class of mistake. Calling `itemView.setTag(null)` on the see-all holder is still worthwhile as a cheap guarantee, because nothing ever sets an article on it.

The magic 6 appears twice: as the see-all position and, implicitly, in the `Math.min(7, ...)` cap in `replaceItems`. I name it once as the number of article cells. The see-all type is chosen at that index, and the cap becomes that count plus one. I also rewrite the comment in `replaceItems` so it still describes the cap correctly. For ten items, indices 0 to 6 remain; for three items, all three remain. The result is unchanged in both cases, and the seventh item still only reserves the see-all slot.

In `bindHolder`, I branch on `holder.getItemViewType()` rather than on `position`. The holder's type is what determines its layout, so checking it keeps binding consistent with creation. For a see-all holder, binding clears the tag and returns. For an article holder with a null article, it clears the tag and both texts and resets the image to the same `R.color.default_color` the loader already uses as its loading and error image. For a real article, it does what it does today: set the tag, load `fullImage` with a corner radius of 4, and set the title and praise count.

Some edge cases. With fewer than seven items, position 6 never exists, so no see-all cell appears, exactly as before. With exactly seven or more, position 6 is the see-all cell, also as before. The caller only constructs the adapter and calls `replaceItems`, so nothing it does changes. One thing still needs checking: whether `RecyclerListAdapter` has its own meaning for `getItemViewType`, such as headers. Probably it does not, since this adapter already overrides both `onCreateViewHolder` and `onBindViewHolder` without calling the base.

The `Holder` class and the public `createHolder`/`bindHolder` signatures stay the same. Only the constants and the view type override are new. `createHolder` now returns a holder whose visibility already matches its kind, instead of leaving that to the first bind.

A test should pin down three things. First, `getItemViewType(6)` differs from `getItemViewType(0)` through `getItemViewType(5)`. Second, after binding an article holder and then a see-all holder, the see-all holder's tag is null. Third, binding an article holder at a position whose item is null leaves its tag null and its texts empty. It should also check that a ten-item list still yields an item count of seven and a three-item list a count of three.

@@ -29,6 +29,11 @@
  */
 public class FeatureRecyclerAdapter extends RecyclerListAdapter {
 
+  // Number of article cells; the cell right after them is the see-all entry.
+  private static final int ARTICLE_COUNT = 6;
+  private static final int TYPE_ARTICLE = 0;
+  private static final int TYPE_SEE_ALL = 1;
+
   public FeatureRecyclerAdapter(Context context) {
     super(context);
   }
@@ -36,6 +41,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((Holder) holder, position);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The see-all entry gets its own type so its holder is never recycled into an article cell.
+    return position == ARTICLE_COUNT ? TYPE_SEE_ALL : TYPE_ARTICLE;
   }
 
   @Override
@@ -49,36 +60,46 @@
     if (items == null) {
       items = new ArrayList<>();
     }
-    // Keeps the first seven items: ten items leave indices 0 to 6, and three stay as they are. The
-    // seventh only reserves the see-all cell, since its data is never shown.
-    super.replaceItems(items.subList(0, Math.min(7, items.size())));
+    // Keeps ARTICLE_COUNT articles plus one more: ten items leave indices 0 to 6, and three stay as
+    // they are. The extra item only reserves the see-all cell, since its data is never shown.
+    super.replaceItems(items.subList(0, Math.min(ARTICLE_COUNT + 1, items.size())));
   }
 
   public Holder createHolder(ViewGroup parent, int viewType) {
-    return new Holder(UiUtils.inflate(context, R.layout.item_hot_week, parent, false));
-  }
-
-  public void bindHolder(Holder holder, int position) {
-    // Position 6 ignores its item and clears both texts, since the reused cell may have shown an
-    // article before.
-    if (position == 6) {
+    Holder holder = new Holder(UiUtils.inflate(context, R.layout.item_hot_week, parent, false));
+    // The layout of each kind is fixed once here, since holders of one type are only reused for that
+    // type; binding only fills in content.
+    if (viewType == TYPE_SEE_ALL) {
       holder.image.setVisibility(View.INVISIBLE);
       holder.seeAll.setVisibility(View.VISIBLE);
       holder.text.setText("");
       holder.count.setText("");
     } else {
-      // Image and seeAll visibility are reset because cells are reused between the article and
-      // see-all kinds.
       holder.image.setVisibility(View.VISIBLE);
       holder.seeAll.setVisibility(View.GONE);
-      Article article = (Article) getItem(position);
-      if (article != null) {
-        holder.itemView.setTag(article);
-        ImageLoaderFacade.displayOptions(article.fullImage).cornerRadius(4).loadingImage(R.color.default_color).error(R.color.default_color).into(holder.image);
-        holder.text.setText(article.title);
-        holder.count.setText(context.getString(R.string.praise_format, article.getPraiseCount()));
-      }
     }
+    return holder;
+  }
+
+  public void bindHolder(Holder holder, int position) {
+    // The see-all cell ignores its item; it carries no article, so nothing may be left in its tag.
+    if (holder.getItemViewType() == TYPE_SEE_ALL) {
+      holder.itemView.setTag(null);
+      return;
+    }
+    Article article = (Article) getItem(position);
+    if (article == null) {
+      // Clear what a recycled article cell may still show or carry.
+      holder.itemView.setTag(null);
+      holder.image.setImageResource(R.color.default_color);
+      holder.text.setText("");
+      holder.count.setText("");
+      return;
+    }
+    holder.itemView.setTag(article);
+    ImageLoaderFacade.displayOptions(article.fullImage).cornerRadius(4).loadingImage(R.color.default_color).error(R.color.default_color).into(holder.image);
+    holder.text.setText(article.title);
+    holder.count.setText(context.getString(R.string.praise_format, article.getPraiseCount()));
   }
 
   static class Holder extends RecyclerView.ViewHolder {
